The menu divider decoration only paints in vertical lists. In a horizontal list it reserves a gap to the right of every item (except the last one when that option is off), but that gap stays empty. Any horizontal menu built with it shows blank spacing instead of a line. Horizontal lists should get a real divider, drawn in the reserved space in the chosen colour and thickness, with the same last-item rule. Its top and bottom ends should be insettable, just as a vertical divider's left and right ends can be inset. Vertical behaviour must not change.

Today `onDraw` checks `mOrientation == LinearLayout.VERTICAL` and calls `drawVertical`. Otherwise it does nothing. `getItemOffsets` has no such restriction. For a horizontal list it falls through to its final branch and sets `outRect.set(0, 0, mItemSize, 0)`, so every item gets `mItemSize` pixels of space on its right. The header comment admits that horizontal orientation reserves space but draws nothing.

The decoration therefore pays the layout cost of a divider without showing one. A caller asking for a horizontal divider with a given colour gets transparent spacing instead. The constructor accepts `LinearLayout.HORIZONTAL` as a valid value, so this is a gap in what the class claims to support, not a misuse.

What I want is symmetry. The vertical path paints a bar of `mItemSize` below each child, starting past the child's bottom margin and spanning the parent's width less its padding and the two insets. The horizontal path should paint a bar of `mItemSize` to the right of each child, starting past the child's right margin and spanning the parent's height less its top and bottom padding and two new insets. It should skip the adapter's true last item exactly when `lastItemShowDivider` is false, because `getItemOffsets` gives that item no space in that case.

The skip rule sits in two places today: inside the loop in `drawVertical` and in the first condition of `getItemOffsets`, written in opposite order. A third copy in a horizontal drawing method would make three hand-kept versions of one rule. I'd rather pull it into a small private helper that takes the `LinearLayoutManager` and the child, and use it in all three places. The helper tests `!lastItemShowDivider` first, so `getPosition` and `getItemCount` are no longer called when dividers are on for the last item. Those calls only read layout state, so the result is the same.

The existing `mPaddingLeft` and `mPaddingRight` are insets along the length of a horizontal bar. For a vertical bar in a horizontal list, left and right insets mean nothing useful. Reusing them as top and bottom insets would confuse anyone who set them. So I add `mPaddingTop` and `mPaddingBottom`, defaulting to 0, with public setters named like the existing ones. The left and right insets keep applying to vertical lists only. I'll reword the field comment to say so, and give the new fields the matching comment, including that they do not change the reserved space.

`drawHorizontal` mirrors `drawVertical`. The top and bottom are the same for every child, so I compute them once before the loop: `parent.getPaddingTop() + mPaddingTop` and `parent.getMeasuredHeight() - parent.getPaddingBottom() - mPaddingBottom`. For each child it reads the `RecyclerView.LayoutParams` and takes `left` as `child.getRight() + layoutParams.rightMargin`. It then draws from `left` to `left + mItemSize` with the same `mPaint`.

`onDraw` gains an else branch that calls `drawHorizontal`. The constructor already rejects anything but the two `LinearLayout` constants, so "not vertical" can only mean horizontal.

Take a horizontal list inside a parent 80 pixels tall with 8 pixels of top and bottom padding. One child ends at right 200 with a right margin of 6, and `mItemSize` is 1. Under the present lines, `getItemOffsets` reserves 1 pixel to the right of that child and `onDraw` paints nothing, so the gap shows whatever is behind the list. Under the new lines, the bar covers x from 206 to 207 and y from 8 to 72. With `setPaddingTop(10)` and `setPaddingBottom(10)` it covers y from 18 to 62 instead, and the reserved width stays 1.

Now take a vertical list with the same child geometry turned sideways: child bottom 120, bottom margin 4, size 1. Before and after, the bar runs from 124 to 125, with left and right taken from parent padding plus `mPaddingLeft` and `mPaddingRight`. The vertical calculation is untouched; only its skip test now goes through the helper. The existing callers build the decoration with the one-argument constructor, which defaults to `LinearLayout.VERTICAL`, or pass orientation 1, which is the vertical constant. Calling `setLastItemShowDivider(false)` and `setPaddingLeft` on them gives exactly what it gives today.

Edge cases are the same as for the vertical path. The last visible child is not necessarily the last adapter item, and comparing `getPosition` with `getItemCount() - 1` keeps the skip tied to the real last item. The cast to `LinearLayoutManager` stays in both drawing paths and in `getItemOffsets`, so the documented `ClassCastException` for other managers holds for horizontal lists too. Insets larger than the available height give a rectangle whose bottom is above its top, which `drawRect` paints as nothing. That matches what oversized left and right insets already do for vertical bars.

In a right-to-left or reverse layout, the reserved space is still on the right of each item because `getItemOffsets` always uses the right edge. Drawing at `child.getRight()` keeps the bar inside that space, so the two stay consistent without any direction check. Like the vertical path, the new code ignores child translation. That keeps both paths behaving alike during item animations.

Besides the new method and the branch in `onDraw`, a few comments become false and need mending. The file header says horizontal draws nothing. The comment in `getItemOffsets` speaks of matching the skip in `drawVertical` only, and the horizontal branch there only mentions reserving space. I'll rewrite each to describe the shared skip rule and the bar that now fills the space. The new setters go next to the existing ones.

A test should pin down three things. First, a horizontal decoration draws one rectangle per non-skipped child, at `getRight() + rightMargin` with width `mItemSize`, spanning parent padding plus the top and bottom insets. Second, with `lastItemShowDivider` false the adapter's last item gets neither a right offset nor a bar, while a last-visible-but-not-last item still gets both. Third, a vertical decoration produces the same rectangles as before, and the new top and bottom insets have no effect on it.

@@ -1,9 +1,9 @@
 /*
- * A RecyclerView decoration that reserves space after each item in getItemOffsets and, for
- * vertical lists only, paints a filled bar of mItemSize pixels into that space in onDraw. When
- * lastItemShowDivider is false, the adapter's last item gets neither the space nor the bar. Both
- * methods cast the layout manager to LinearLayoutManager, so any other manager causes a
- * ClassCastException. Horizontal orientation reserves space on the right but draws nothing there.
+ * A RecyclerView decoration that reserves space after each item in getItemOffsets and paints a
+ * filled bar of mItemSize pixels into that space in onDraw: below each item for vertical lists,
+ * to the right of each item for horizontal lists. When lastItemShowDivider is false, the
+ * adapter's last item gets neither the space nor the bar. Both methods cast the layout manager to
+ * LinearLayoutManager, so any other manager causes a ClassCastException.
  */
 package com.rentafen.broker.widget.poputil;
 
@@ -27,9 +27,15 @@
 
     private Paint mPaint;
     /**
-     * Insets for the drawn bar only; they default to 0 and do not change the reserved space.
+     * Insets for the drawn bar of vertical lists only; they default to 0 and do not change the
+     * reserved space.
      */
     private int mPaddingLeft, mPaddingRight;
+    /**
+     * Insets for the drawn bar of horizontal lists only; they default to 0 and do not change the
+     * reserved space.
+     */
+    private int mPaddingTop, mPaddingBottom;
     /**
      * Bar thickness in pixels; the shorter constructors pass 1.
      */
@@ -75,7 +81,18 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayout.VERTICAL) {
             drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
         }
+    }
+
+    /**
+     * Whether the given child is the adapter's last item while dividers are off for it. Shared by
+     * the drawing methods and getItemOffsets so the bar and the reserved space always agree.
+     */
+    private boolean skipDivider(LinearLayoutManager layoutManager, View child) {
+        return !lastItemShowDivider
+                && layoutManager.getPosition(child) == layoutManager.getItemCount() - 1;
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
@@ -89,8 +106,7 @@
             final View child = parent.getChildAt(i);
             // Compares the adapter position with the item count, so only the true last item is
             // skipped, not merely the last visible child.
-            if (!lastItemShowDivider && layoutManager.getPosition(child) ==
-                    layoutManager.getItemCount() - 1) {
+            if (skipDivider(layoutManager, child)) {
                 continue;
             }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child
@@ -102,19 +118,40 @@
         }
     }
 
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        // The top and bottom edges are the same for every child, so they are computed once before
+        // the loop.
+        final int top = parent.getPaddingTop() + mPaddingTop;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mPaddingBottom;
+        final int childSize = parent.getChildCount();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        for (int i = 0; i < childSize; i++) {
+            final View child = parent.getChildAt(i);
+            if (skipDivider(layoutManager, child)) {
+                continue;
+            }
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child
+                    .getLayoutParams();
+            // The bar starts right of the child's right margin, inside the space getItemOffsets
+            // reserved. Example: child right 200, margin 6, size 1 gives a bar from 206 to 207.
+            final int left = child.getRight() + layoutParams.rightMargin;
+            c.drawRect(left, top, left + mItemSize, bottom, mPaint);
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         // The last item gets no space when dividers are off for it, matching the skip in
-        // drawVertical.
-        if (layoutManager.getPosition(view) == layoutManager.getItemCount() - 1 &&
-                !lastItemShowDivider) {
+        // drawVertical and drawHorizontal.
+        if (skipDivider(layoutManager, view)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayout.VERTICAL) {
             outRect.set(0, 0, 0, mItemSize);
         } else {
-            // Horizontal lists reserve the divider space on the right edge instead of the bottom.
+            // Horizontal lists reserve the divider space on the right edge instead of the bottom,
+            // where drawHorizontal paints the bar.
             outRect.set(0, 0, mItemSize, 0);
         }
     }
@@ -130,4 +167,12 @@
     public void setPaddingRight(int paddingRight) {
         this.mPaddingRight = paddingRight;
     }
+
+    public void setPaddingTop(int paddingTop) {
+        this.mPaddingTop = paddingTop;
+    }
+
+    public void setPaddingBottom(int paddingBottom) {
+        this.mPaddingBottom = paddingBottom;
+    }
 }
